Five lookups in the event model each carry their own copy of the same pull-parser scan over the XML payload: the user id, the output release state, the zone status, the embedded partition JSON and the remote user id. They differ only in the tag they want and in whether its case matters, and that difference is buried in some twenty lines of loop. The alarm payload parsing repeats the parser setup as well. Please get rid of this duplication so the scanning rules live in one place. Every method must return exactly what it returns today.

The weakness is plain repetition. getUserId, getOutputReleaseState, parseZoneStatus, getPartitionStatusJson and getRemoteUserId all do the same job: give an empty string for an empty mPayloadXml, build a pull parser with namespace processing off, walk the events, and return the text that directly follows the first matching start tag. Each one writes this out in full, including the catch of XmlPullParserException and IOException that prints the stack trace and falls through to an empty string.

Only two things really vary. One is the tag constant. The other is the comparison: getUserId, getPartitionStatusJson and getRemoteUserId use equals, while getOutputReleaseState and parseZoneStatus use equalsIgnoreCase. That second difference matters to the result, yet today a reader has to compare loops line by line to find it. The loops are also shaped differently, some with an else branch and a continue, some with nested ifs, which suggests differences in behaviour that do not exist.

So I want one private method that takes the tag name and a flag for ignoring case, with the five lookups reduced to a single call each. I call it findPayloadXmlText. The existing getUserId loop becomes its body, because that copy already has the comments explaining why the loop ends and why an element without direct text is skipped. Keeping that loop as it stands also makes it easy to check that the scanning order is unchanged.

Before merging them I have to be sure that the two loop shapes are equivalent. In parseZoneStatus, an event that is not a start tag leads to continue; in getUserId the same event simply fails the if and reaches the end of the loop body. Both then call next again. In both shapes the end of the document returns an empty string, and in both a match is followed by exactly one extra next call whose result must be TEXT. The differences are layout only.

That extra next call is the subtle part, because it consumes an event even when it is not text. Take `<E><EventType><EventType>x</EventType></EventType></E>`. parseZoneStatus matches the outer tag, and the inner next lands on the second start tag, which is not text. The loop then moves on to the text x, which is no start tag, and runs to the end, so the result is an empty string. The shared loop takes the same steps and also gives an empty string. Making it smarter about nesting would change a result, so I leave that alone.

A more ordinary input shows the skipping rule at work. For `<E><RemoteUserId/><RemoteUserId>42</RemoteUserId></E>`, getRemoteUserId today matches the empty element, sees its end tag instead of text, continues, and returns "42" from the second one. With the shared method it passes XML_TAG_REMOTE_USER_ID and false, goes through the same events and returns "42" as well.

For the case rule, `<E><releasestate>Open</releasestate></E>` gives "Open" from getOutputReleaseState now, since it compares with equalsIgnoreCase, and it gives "Open" afterwards because that call passes true. By contrast `<E><remoteuserid>7</remoteuserid></E>` gives an empty string from getRemoteUserId now, and it must keep doing so, which is why that call passes false. I could make everything ignore case and drop the flag, and the code would be shorter still, but some payloads would then start producing values where they give nothing today. That is a behaviour change nobody is asking for here.

I also considered having the lookups pass a small matcher object instead of a boolean. With only two comparison modes, both already available on String, that would add a type for very little. A boolean argument is a bit opaque at the call site, but the doc comment on the shared method spells out its meaning, and all the callers are inside this one class.

parseAlarmPayloadXml is a different case. It clears mStatusDescriptionInPayload and mEntityNameInPayload up front and uses a bare return for an empty payload, so it fills fields instead of returning the first text it finds. Replacing it with two calls to the first-match lookup would probably change which value wins when a tag occurs twice, and what survives when the document breaks off partway. I therefore keep its loop as it is and share only the three lines that create and configure the parser.

That setup goes into its own small method, newPayloadXmlParser, which the shared lookup also uses. The reason namespace processing is off, namely that tag names are compared as raw strings with prefixes included, then sits next to the one place that makes the setting. The method declares XmlPullParserException and handles nothing itself, so a failure during setup still reaches the same kind of catch in its callers as it does now. IOException still has to be caught there because next can throw it.

Malformed payloads deserve a thought as well. If the parser throws before the wanted tag turns up, each lookup prints the trace and returns an empty string. If the wanted text comes before the broken part, the method has usually returned already and never sees the error. Both outcomes follow from the order of the loop and the catch, and the shared method keeps that order. The printed trace merely has an extra frame or two in it.

The outward surface stays put. The four public lookups keep their names, signatures and String return type, and getPartitionStatusJson remains private with the same signature. DetectorGroupModel reads getOutputReleaseState for output entities, and IntrusionStatusEventModel passes getRemoteUserId on to work out the remote user type, so neither of them has anything to adapt. The two new methods are private and hold no state. The class is annotated for Parceler, and since I add no field, I expect nothing to change in how it is parceled, though a normal build should confirm that.

No import has to be touched. Xml, XmlPullParser, XmlPullParserException, StringReader and TextUtils are all still needed, just in fewer places. The doc comment that opens with the same scan as getUserId stays accurate, and more so than before, since the methods now literally run the same loop.

A test should pin the results down per lookup, not per helper, as the public methods are what others depend on. For each one I would check an absent payload, a missing tag, an empty element followed by a filled one, and a document that breaks before the tag. The most valuable pair is a lower-case tag for getOutputReleaseState and parseZoneStatus, which must match, and a lower-case tag for getUserId and getRemoteUserId, which must not, because a wrongly passed flag is the likeliest slip in this kind of change. The parser comes from android.util.Xml, so such tests probably need an Android runtime or a stand-in for it.

@@ -252,15 +252,33 @@
      * an empty payload, a missing tag or a parse error all give an empty string.
      */
     public String getUserId() {
+        return findPayloadXmlText(XML_TAG_CREDENTIAL_HOLDER_ID, false);
+    }
+
+    /**
+     * Creates a pull parser placed at the start of the XML payload; callers check first that the
+     * payload is not empty.
+     */
+    private XmlPullParser newPayloadXmlParser() throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        // Namespace processing is off, so tag names are compared as raw strings, prefixes
+        // included.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(new StringReader(mPayloadXml));
+        return parser;
+    }
+
+    /**
+     * Returns the text right after the first start tag with the given name that is directly
+     * followed by text. The name is compared ignoring case only when ignoreCase is true. An empty
+     * payload, a missing tag or a parse error all give an empty string.
+     */
+    private String findPayloadXmlText(String tagName, boolean ignoreCase) {
         if (TextUtils.isEmpty(mPayloadXml)) {
             return "";
         }
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            // Namespace processing is off, so tag names are compared as raw strings, prefixes
-            // included.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(mPayloadXml));
+            XmlPullParser parser = newPayloadXmlParser();
             while (true) {
                 // Reaching the end of the document without a match gives an empty string; this is
                 // the loop's only normal exit besides a match.
@@ -268,7 +286,8 @@
                     return "";
                 }
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals(XML_TAG_CREDENTIAL_HOLDER_ID)) {
+                    String name = parser.getName();
+                    if (ignoreCase ? name.equalsIgnoreCase(tagName) : name.equals(tagName)) {
                         // next moves past the start tag; an element that is empty or begins with a
                         // child tag is skipped and the scan goes on.
                         if (parser.next() == XmlPullParser.TEXT) {
@@ -288,29 +307,7 @@
      * also matches.
      */
     public String getOutputReleaseState() {
-        if (TextUtils.isEmpty(mPayloadXml)) {
-            return "";
-        }
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(mPayloadXml));
-            while (true) {
-                if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                    return "";
-                }
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equalsIgnoreCase(XML_TAG_RELEASE_STATE)) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            return parser.getText();
-                        }
-                    }
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return findPayloadXmlText(XML_TAG_RELEASE_STATE, true);
     }
 
     /**
@@ -328,9 +325,7 @@
             return;
         }
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(mPayloadXml));
+            XmlPullParser parser = newPayloadXmlParser();
 
             while (true) {
                 if (parser.next() == XmlPullParser.END_DOCUMENT) {
@@ -365,33 +360,7 @@
      * the payload is empty, the tag is missing or parsing fails.
      */
     public String parseZoneStatus() {
-        if (TextUtils.isEmpty(mPayloadXml)) {
-            return "";
-        }
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(mPayloadXml));
-
-            while (true) {
-                if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                    return "";
-                } else {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    String name = parser.getName();
-                    if (name.equalsIgnoreCase(XML_TAG_ZONE_EVENT_TYPE)) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            return parser.getText();
-                        }
-                    }
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return findPayloadXmlText(XML_TAG_ZONE_EVENT_TYPE, true);
     }
 
     /**
@@ -399,60 +368,14 @@
      * getPartitionActionErrorStatus then parses as JSON; empty when absent or unparsable.
      */
     private String getPartitionStatusJson() {
-        if (TextUtils.isEmpty(mPayloadXml)) {
-            return "";
-        }
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(mPayloadXml));
-
-            while (true) {
-                if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                    return "";
-                } else {
-                    if ((parser.getEventType() == XmlPullParser.START_TAG)) {
-                        if (parser.getName().equals(XML_TAG_USER_PRIVILEGE_JSON_PAYLOAD)) {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                return parser.getText();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return findPayloadXmlText(XML_TAG_USER_PRIVILEGE_JSON_PAYLOAD, false);
     }
 
     /**
      * Same scan as getUserId for the RemoteUserId tag, matched case-sensitively.
      */
     public String getRemoteUserId() {
-        if (TextUtils.isEmpty(mPayloadXml)) {
-            return "";
-        }
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(mPayloadXml));
-            while (true) {
-                if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                    return "";
-                }
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals(XML_TAG_REMOTE_USER_ID)) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            return parser.getText();
-                        }
-                    }
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return findPayloadXmlText(XML_TAG_REMOTE_USER_ID, false);
     }
 
     /**
